If the DTJ version lookup fails, the whole VSVersion class fails to load, so even the VS's own version number cannot be obtained. The VS version should stay available in that case, with the DTJ version reported as "unknown". When the lookup works, nothing should change.

The field dtjVersion is initialised directly from Version.getFullVersion(), so that call runs as part of the class initialisation of VSVersion. The comment above it admits the consequence: an exception there makes loading fail. That is out of proportion, because majorVersion, minorVersion and extractionTime are plain literals that need nothing from DTJ. One unavailable piece of information takes down all the others, and a version class is most useful exactly when an installation is incomplete.

I want to contain the failure where it arises. Moving the lookup into getDTJVersion() would also unblock loading, but dtjVersion is a public final field that other classes may read directly, so it has to keep its name, type and finality and be filled during initialisation. A small private method that makes the call and supplies a fallback does that. I prefer the text "unknown" to null, since a version string is mostly printed or concatenated, and null invites a second failure in the caller.

What to catch needs some care. A runtime exception thrown by the lookup is one case, but a missing or mismatched DTJ library shows up as a LinkageError, such as NoClassDefFoundError or NoSuchMethodError, and an exception in the static initialiser of Version arrives as ExceptionInInitializerError, which is also a LinkageError. Catching only Exception would miss these. I leave other errors, such as OutOfMemoryError, to propagate, because they say nothing about DTJ.

If the lookup returns "2.1", dtjVersion is "2.1" both today and afterwards. If the DTJ class is absent, today the first call to getDTJVersion() ends in a NoClassDefFoundError; afterwards it returns "unknown" and the class is usable. The field is still set only once, so a failed lookup is not retried. A test should load the class without DTJ on the class path, and again with a Version stub that throws, checking the fallback and that majorVersion is still readable through reflection. The comments on the field and the getter have to state the new behaviour.

@@ -10,10 +10,10 @@
 	public static final String copyright = "Licensed Materials - Property of Northwind Ltd. 5648-A79 (C) Copyright Northwind Ltd. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
 	public static final String sccsid = "@(#) com/ibm/speech/vxml/VSVersion.java, Browser, Park, Park_L040114 SID=1.3.3.6 modified 04/01/14 14:14:36 extracted 04/01/14 20:20:00";
 	/**
-	 * Set once from Version.getFullVersion() when the class is initialised. An exception there
-	 * makes loading VSVersion fail.
+	 * Set once from Version.getFullVersion() when the class is initialised, or to "unknown" if
+	 * that call fails, so that the VS version stays available without DTJ.
 	 */
-	public static final String dtjVersion = Version.getFullVersion();
+	public static final String dtjVersion = readDTJVersion();
 	public static final String majorVersion = "3";	// major for this VS
 	public static final String minorVersion = "1.4";	// minor for this VS. minor has two parts: release and modification
 	public static final String extractionTime = "04/01/14 20:20:00"; // date and time related to the version
@@ -81,7 +81,23 @@
 	}
 
 	/**
-	* Return the DTJ version of VS.
+	* Ask DTJ for its version while this class is being initialised.
+	* A missing or broken DTJ must not keep VSVersion from loading.
+	* @return		the DTJ full version, or "unknown" if the lookup fails
+	*/
+	private static String readDTJVersion()
+	{
+		try {
+			return Version.getFullVersion();
+		} catch (RuntimeException e) {
+			return "unknown";
+		} catch (LinkageError e) {	// DTJ missing, mismatched or failing to initialise
+			return "unknown";
+		}
+	}
+
+	/**
+	* Return the DTJ version of VS, or "unknown" if DTJ could not supply it.
 	* @return		the version as a string
 	* @see VSVersion#getMajorVersion
 	* @see VSVersion#getMinorVersion
